A password-recovery-by-phone request can carry a country calling code, but only as a value that goes in. Nothing can read it back, including code that receives the request as a Parcelable. Callers must also remember to strip the leading "+" themselves before storing it.

Screens handling these requests should be able to read the stored country code and get the phone number in international form. The code should be stored the same way however it was typed, with or without a leading "+". Existing callers that already pass a bare code must see no difference.

The class holds seven string fields for a password recovery request, and six of them can be both written and read. The exception is phoneCode. It has setPhoneCode and a slot in the parcel: it is written second in writeToParcel and read second in the Parcel constructor. But there is no accessor. Once the code is set, no caller can get it back out. It travels through the parcel unseen, and nothing that unpacks the request can see it.

This matters because requests are handed between screens as Parcelables. One fragment builds a FindPwdBySmsRequest with a phone, game account and verification code, then calls setPhoneCode with the country code after running it through StringUtil.remove(countryCode, "+"). Another fragment gets a request back through getRequestParcel() and passes it to a view model, which sets newpwd and passwords. Any screen downstream that needs to show the number, or check which country it belongs to, has no way to reach the code. It can read getPhone(), but that is only the national part.

The second gap is storage form. setPhoneCode copies whatever string it gets. The caller that strips the "+" shows that the stored form is meant to be bare digits, probably because the server expects it that way. But that rule lives in the caller, not here. A future caller that passes "+63" straight from a picker would quietly store a different form than today's caller does. The stored form is a property of the request, so this class should settle it.

I want three things. A plain getter for phoneCode. Normalisation inside setPhoneCode so the stored value never starts with "+". And a way to get the full international number, because that is the thing a screen usually needs once it has the code. I also add a small check for whether a usable code is present. Both the international form and callers that branch on it need the same test, and I would rather they shared one definition of "present".

I first thought about a constructor that takes the phone code next to phone, login name and validation code. That fails on an existing signature. The four-argument constructor (phone, loginName, validateCode, type) already takes four Strings, so a second four-String constructor would not compile. Reordering arguments to dodge the clash would only invite swapped values at call sites. The existing pattern of building the request and then calling setPhoneCode works well enough, so I leave construction alone.

For normalisation, the helper strips leading "+" characters and nothing else. A null stays null, so the two-argument and three-argument constructors keep writing and reading a null phoneCode as before. I considered copying the caller's behaviour of removing every "+" anywhere in the string. A "+" in the middle of a country code is not a formatting habit, though, and silently cutting it out would hide bad input. Stripping only the leading ones covers the real case of the code shown with its prefix. I also leave out trimming whitespace. The task is about the "+" prefix, and trimming would change stored values for inputs that reach the setter today.

The international form is "+" followed by the code and then the phone, when there is a non-empty code and a non-empty phone. If there is no usable code, it returns the phone unchanged. That makes the method safe on requests built without a code, and those are most of them: the two-, three- and four-argument constructors all leave phoneCode null. If the phone is null or empty, it returns the phone as is rather than producing a lone "+63". A bare country code is not a phone number, and a screen showing it would mislead.

Now two example inputs. Take phone "9171234567" with setPhoneCode("+63"). Today phoneCode becomes "+63", it is written to the parcel as "+63", and no method returns it. With the new lines, phoneCode becomes "63", getPhoneCode() returns "63", hasPhoneCode() is true, and the international form is "+639171234567". Now take the existing caller, which passes "63" after stripping. Today and afterwards the stored value is "63". Normalisation finds nothing to strip, so the parcel contents and whatever is later built from this object are exactly what they were.

Edge cases. setPhoneCode("+") or "++" strips down to an empty string. hasPhoneCode() then reports false and the international form falls back to the bare phone. setPhoneCode("") stores "" as it always has, with the same fallback. setPhoneCode(null) stores null as it always has. A phone that already carries its own "+63" prefix would be doubled by the international form. That is the caller's inconsistency, not something this class can sensibly detect, and the existing fields give no sign that phone ever includes the code.

Serialisation needs checking. This object is probably turned into a request body by a field-based JSON mapper, since the repository only reads getters like getLoginName for local bookkeeping. New public methods and a private static helper add no fields, so the body keeps the same keys. The parcel layout is untouched: seven strings in the same order on both sides. The only thing that can change is the phoneCode value itself, and only for a caller that passes a leading "+", which is the point of the task.

Two comments need updating. The header says phoneCode is set only through setPhoneCode, which is still true, but it should also say the code is stored without a leading "+" and can now be read back. The comment on writeToParcel says phoneCode is written second "even though no constructor sets it". That is still accurate, but it reads as if the field were dead weight. I reword it to say the value comes from setPhoneCode, already normalised, and that null still round-trips as null.

A test should pin down several things. setPhoneCode("+63") followed by getPhoneCode() gives "63". setPhoneCode("63") is unchanged. setPhoneCode(null) gives null and hasPhoneCode() false. The international form is "+639171234567" for the first example, and the bare phone when there is no code or the code is empty. A parcel round trip keeps "63" in phoneCode and every other field in place. A null or empty phone combined with a code returns the phone as is.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a password recovery request by phone: phone, phone code, login name,
  * validation code, type, newpwd and passwords. The constructors fill phone, login name, validation
- * code and type in different subsets; phoneCode is set only through setPhoneCode. As a Parcelable
+ * code and type in different subsets; phoneCode is set only through setPhoneCode, which stores the
+ * country calling code without any leading "+", and can be read back together with the phone in
+ * international form. As a Parcelable
  * it writes seven strings and reads them back in the same order through the Parcel constructor
  * that CREATOR calls.
  */
@@ -73,8 +75,23 @@
         this.validateCode = validateCode;
     }
 
+    /**
+     * Stores the country calling code of the phone. A leading "+" is accepted and dropped, so
+     * "+63" and "63" are stored alike as "63"; null stays null.
+     */
     public void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
+        this.phoneCode = normalizePhoneCode(phoneCode);
+    }
+
+    private static String normalizePhoneCode(String phoneCode) {
+        if (phoneCode == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < phoneCode.length() && phoneCode.charAt(start) == '+') {
+            start++;
+        }
+        return phoneCode.substring(start);
     }
 
     public void setPhone(String phone) {
@@ -103,6 +120,12 @@
 
     public String getPhone() { return phone; }
 
+    /**
+     * Returns the country calling code as stored by setPhoneCode, without a leading "+", or null
+     * when none was set.
+     */
+    public String getPhoneCode() { return phoneCode; }
+
     public String getLoginName() { return loginName; }
 
     public String getValidateCode() { return validateCode; }
@@ -113,14 +136,33 @@
 
     public String getPasswords() { return passwords; }
 
+    /**
+     * True when a non-empty country calling code is stored.
+     */
+    public boolean hasPhoneCode() {
+        return phoneCode != null && phoneCode.length() > 0;
+    }
+
+    /**
+     * Returns the phone prefixed with "+" and the country calling code, e.g. "+63" and
+     * "9171234567" give "+639171234567". Without a usable code, or without a phone, the phone is
+     * returned as it is.
+     */
+    public String getInternationalPhone() {
+        if (phone == null || phone.length() == 0 || !hasPhoneCode()) {
+            return phone;
+        }
+        return "+" + phoneCode + phone;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * phoneCode is written second even though no constructor sets it, so a null there round-trips
-     * as null.
+     * phoneCode is written second; no constructor sets it, so it holds either null, which
+     * round-trips as null, or the value already normalised by setPhoneCode.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
